On the performance tab, the season a user picks is forgotten whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The screen comes back showing the default season's stats with the spinner reset to the first entry. The user then has to pick the season again, and each pick costs a network reload.

The chosen season should survive recreation. The first load after coming back should ask the server for that season, and the spinner should show it. If the server now lists fewer seasons than the saved position assumes, the screen should fall back to the first entry rather than fail.

All of the season state lives in plain fields: `mPosition`, the spinner index, and `mYear`, the season id. `onItemSelected` sets both and then calls `loadData`. `onCreate` only calls super, and nothing writes these values to a bundle. When the fragment is recreated, both fields return to their defaults, 0 and null, and `playerProfileData` is null again.

Saving the two fields is not enough on its own, because of how `getAdditionalParametersMapObservable` builds the request. It adds the season only when `playerProfileData != null`, and it takes the key from `playerProfileData.filtersList.get(0).queryParameter`. On the first load after recreation there is no response yet. A restored `mYear` would be ignored and the default season would load. `populateStats` would then call `setSelectionWithoutDispatch(mSpinner, mPosition)` with the restored index, so the spinner would name one season while the grid shows another. That mismatch is worse than today's plain reset.

So I also need to keep the name of the query parameter. I will add a `mQueryParameter` field, set it in `onItemSelected` next to `mYear`, and save all three values in `onSaveInstanceState`. `onCreate` will read them back when `savedInstanceState` is non-null. The map builder keeps its current branch unchanged for the normal case. It gains an else branch: with no response yet, but with both `mYear` and `mQueryParameter` known, it puts that pair into the map. A fresh first load still sends an empty map, because both fields are null then.

I considered storing the whole `PlayerProfileData` instead. That would need it to be parcelable or serializable, which I have not checked, and it would carry stale stats. Storing two strings and an int is small and enough to repeat the user's request. I also considered restoring only the spinner index and calling `loadData` again from `onItemSelected`. That costs a second network round trip and briefly shows the wrong season first.

The edge case is the saved index itself. The restored `mPosition` refers to the season list from the previous session. If the server now returns fewer filter items, `setSelection` would get a position past the end of the adapter. In `populateStats`, before reapplying the selection, I will reset `mPosition` to 0 when it is not below `mSpinner.getCount()`. The adapter has just been set in `onDataAvailable`, so the count is current at that point. I will leave `mYear` alone in that case, since the data has already loaded with it.

Comments need small fixes. The `mYear` doc says it stays null until a season is picked, which is no longer the whole story. The `playerProfileData` doc says its null check alone decides whether a season is sent. Both need rewording. The new keys are private constants. `ARG_PERFORMANCE_TAB` and `newInstance` stay as they are, so `PlayerProfileActivity` keeps calling `newInstance(playerId)` unchanged.

Example: the user picks position 2, whose id is "2019", under query parameter "season", then rotates. Today the new instance sends an empty map, receives the default season, and the spinner shows index 0. With the change, the bundle holds 2, "2019" and "season". The first load sends {season=2019}, and `populateStats` selects index 2 without dispatching. A second example: the saved position is 5 but only 3 seasons come back. Today this path cannot arise. With the change, `mPosition` drops to 0 and the spinner shows the first entry.

A test should pin down several things. Recreating the fragment with a saved bundle makes the additional parameters map contain exactly the saved key and value before any data arrives. A fresh instance still yields an empty map. An out-of-range saved position ends with the spinner at 0. Picking a season updates all three saved values.

@@ -57,20 +57,29 @@
      */
     public static final String ARG_PERFORMANCE_TAB= "ARG_PERFORMACE_TAB";
 
+    private static final String STATE_SEASON_POSITION = "STATE_SEASON_POSITION";
+    private static final String STATE_SEASON_ID = "STATE_SEASON_ID";
+    private static final String STATE_SEASON_QUERY_PARAMETER = "STATE_SEASON_QUERY_PARAMETER";
+
     private String playerId;
     /**
      * Id of the selected season, sent as the value of the first filter's query parameter on the
-     * next load; it stays null until a season is picked.
+     * next load; it stays null until a season is picked or restored from saved state.
      */
     private String mYear;
+    /**
+     * Name of the first filter's query parameter, kept with mYear so a restored season can be
+     * sent before any response has arrived.
+     */
+    private String mQueryParameter;
     View rootView;
     AppCompatSpinner mSpinner;
     LinearLayout linearlyoutforstats;
     LinearLayout noStatsAvailableLayout;
     CardView statsLayout;
     /**
-     * Last loaded response. It is null before the first load, and
-     * getAdditionalParametersMapObservable checks that to decide whether to send a season.
+     * Last loaded response. It is null before the first load; until then
+     * getAdditionalParametersMapObservable sends a season only if one was restored.
      */
     PlayerProfileData playerProfileData;
     /**
@@ -119,6 +128,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the season chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_SEASON_POSITION, 0);
+            mYear = savedInstanceState.getString(STATE_SEASON_ID);
+            mQueryParameter = savedInstanceState.getString(STATE_SEASON_QUERY_PARAMETER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_POSITION, mPosition);
+        outState.putString(STATE_SEASON_ID, mYear);
+        outState.putString(STATE_SEASON_QUERY_PARAMETER, mQueryParameter);
     }
 
     @Override
@@ -147,7 +170,11 @@
     private void populateStats(){
         // A new adapter moves the spinner back to its first item, so the stored position is
         // applied again. The listener is detached around setSelection so that this call is not
-        // routed to onItemSelected and does not start another load.
+        // routed to onItemSelected and does not start another load. A restored position can lie
+        // past the end if fewer seasons are listed now, so it falls back to the first one.
+        if (mPosition >= mSpinner.getCount()) {
+            mPosition = 0;
+        }
         setSelectionWithoutDispatch(mSpinner,mPosition);
         // Old rows are removed first; otherwise each reload would append a second grid below the
         // previous one.
@@ -350,11 +377,13 @@
             public Map<String, String> call() throws Exception {
 
                 Map<String, String> map = new HashMap<>();
-                // On the first load there is no response yet, so the map stays empty and no season
-                // is sent. After that, the first filter's query parameter is sent with mYear as
-                // its value.
+                // On the first load there is no response yet, so the map stays empty unless a
+                // season was restored from saved state. After that, the first filter's query
+                // parameter is sent with mYear as its value.
                 if (playerProfileData != null) {
                     map.put(playerProfileData.filtersList.get(0).queryParameter, mYear);
+                } else if (mYear != null && mQueryParameter != null) {
+                    map.put(mQueryParameter, mYear);
                 }
                 return map;
             }
@@ -372,6 +401,7 @@
         // spinner and the parameter map can send the new season.
         this.mPosition = position;
         mYear=playerProfileData.filtersList.get(0).filterItemsList.get(position).id;
+        mQueryParameter=playerProfileData.filtersList.get(0).queryParameter;
         loadData();
     }
 
